A position tag grows as wide as its label, so one long job title can fill a card's row and leave no room for the tags after it. The ellipsis only appears once the surrounding layout runs out of space. Let the code that builds a tag cap its width in dp, and lift that cap again. Tags that set no cap must look as they do today.

The inner text view gets `WRAP_CONTENT` for its width and a fixed 20dp height, and the comment above that line says the text is cut to one line ending in an ellipsis. With a wrap-content width, that cut happens only when the parent offers less room than the text wants. The adapter that lists recruit cards creates a tag per name and then sets its text and background colours, so the tags probably sit side by side in one row. A horizontal row hands the first tag all the space that is left, so a long first name takes it and the later tags are squeezed or pushed out. Nothing here lets the caller say how wide is too wide.

I want the cap on the text view, through the platform's `setMaxWidth`, rather than on the frame around it. `FrameLayout` has no maximum width of its own, so capping there would mean overriding measurement or writing a fixed width into the layout params, and a fixed width would stretch short labels too. Shortening the string by character count is the other obvious route, but characters differ in width, and the ellipsis handling already does this job once the view is narrower than its text. The value comes in as dp and goes through `DensityUtil.dip2px`, as the 20dp height does, so callers need no conversion.

`TextView` counts its padding inside the maximum, so the number describes the grey tag as drawn and not the text alone. I state that in the comment, because a limit close to the padding leaves almost no room for letters. Zero or a negative value lifts the limit by passing `Integer.MAX_VALUE`, which is also what `TextView` starts with. That matters if a tag is ever reused with a different setting. The platform call requests a new layout itself, so the setter works before or after the tag is attached.

Take a label whose tag would naturally be 200dp wide, in a row with plenty of space. Today it is 200dp wide and shows in full. After `setTagMaxWidth(120)` it is 120dp wide and the text ends in an ellipsis. A label that needs 60dp stays at 60dp with the same call, since the limit is only an upper bound. After `setTagMaxWidth(0)` the first tag goes back to 200dp.

No limit is set during construction, so the adapter's existing calls give the same tags as before. The comment in `initView` says the width simply follows the text, which stops being the whole truth, so it has to mention the limit. A test should measure a long label with and without a cap under an unspecified width, check that a short label ignores the cap, and check that zero restores the natural width.

@@ -62,8 +62,9 @@
 
     private void initView(Context context) {
         tagView = new TextView(context);
-        // Height is fixed at 20dp and width follows the text, which is cut to one line ending in
-        // an ellipsis.
+        // Height is fixed at 20dp. Width follows the text until it reaches the room the parent
+        // gives or the limit from setTagMaxWidth, whichever is smaller; the text is then cut to
+        // one line ending in an ellipsis. No limit is set here.
         tagView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 20)));
         tagView.setBackground(DrawableUtils.createColorDrawable(context, "#FFF5F5FA", 0, "", 2));
         tagView.setGravity(Gravity.CENTER);
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Limits how wide the tag may grow, so that one long label cannot take a whole row of tags.
+     * The limit covers the whole grey tag, including the 8.5dp padding on each side; a label that
+     * needs less room keeps its own width, and a longer one ends in an ellipsis. The limit stays
+     * in force when the label changes.
+     *
+     * @param maxWidthDp widest size of the tag in dp; zero or a negative value lifts the limit
+     */
+    public void setTagMaxWidth(float maxWidthDp) {
+        if (maxWidthDp > 0) {
+            tagView.setMaxWidth(DensityUtil.dip2px(context, maxWidthDp));
+        } else {
+            // Same value a TextView starts with, so the width follows the text again.
+            tagView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
     public CHomeRecruitPositionTag(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
